The two-sided slide-in transition can only run once. Its progress lives in two shared offsets that the drawing routine never puts back, so a screen that wants to replay it must write the starting offsets itself. Nothing says when the slide has finished either, so every caller must repeat that check. Restarting the slide and asking whether it has finished should each be one call.

drawSlide keeps its progress in the public statics slideLeft and slideRight. They start at -240 and 240. On each call, slideLeft moves 10 pixels toward 0 while it is below 0, and slideRight moves 10 pixels toward 0 while it is above 0. Once an offset reaches 0, drawSlide draws the image in place. The field comment says drawSlide never resets them, and that a repeat transition needs them set back to -240 and 240 first. That leaves two jobs to the caller. A screen that replays the effect has to write those two numbers itself. A screen that wants to move on when the effect ends has to compare both fields against 0 in the right directions. The intro scene is probably the only caller today, so neither job is done anywhere yet. The next screen to use the slide would end up writing these details a second time.

I want two small operations next to drawSlide: resetSlide, which puts both offsets back to their starting values, and isSlideDone, which reports when both have arrived. The starting distance also appears in the field initialisers. I am pulling 240 into a private constant, SLIDE_DISTANCE, so the initialisers and the reset always agree on the value. The fields keep their names, their public access and their initial values, so any code that reads or writes them directly still works.

I could make drawSlide reset itself once it finishes. I am not doing that, because drawSlide keeps drawing the finished image under a full clip on every later call. A caller that keeps calling it after the end would then restart the slide by accident. Changing that would alter what the intro scene sees today. An explicit reset leaves the current behaviour as it is and makes a replay a deliberate act.

For isSlideDone I test slideLeft >= 0 and slideRight <= 0, not equality with 0. That mirrors the conditions drawSlide uses to decide whether to move an offset. It also stays correct if a caller sets a field to a value that is not a multiple of 10. From the initial state, one drawSlide call gives -230 and 230, and isSlideDone is false. After 23 calls the offsets are -10 and 10, still false. The 24th call brings both to 0 and isSlideDone becomes true. Calling resetSlide then gives -240 and 240 again, and the next drawSlide call gives -230 and 230, just as the first transition did.

The field comment needs updating, because the advice to set the offsets back by hand is no longer the way to replay the slide. A test should check three things. isSlideDone is false for the first 23 calls and true from the 24th on. resetSlide restores -240 and 240. A second run after a reset takes the same 24 calls.

@@ -56,11 +56,12 @@
 	public static byte currentFlag = 0;
 	/**
 	 * These start one screen width off each side and move 10 pixels per drawSlide call, so 24
-	 * calls bring both to 0. drawSlide never resets them, so a repeat transition needs them set
-	 * back to -240 and 240 first.
-	 */
-	public static int slideLeft = -240;
-	public static int slideRight = 240;
+	 * calls bring both to 0, which isSlideDone reports. drawSlide never resets them, so a repeat
+	 * transition needs resetSlide to put them back to -240 and 240 first.
+	 */
+	private static final int SLIDE_DISTANCE = 240;
+	public static int slideLeft = -SLIDE_DISTANCE;
+	public static int slideRight = SLIDE_DISTANCE;
 
 
 	// 逐行绘制字符串, baseline 为行距
@@ -321,6 +322,21 @@
 
 
 
+	// 重置滑入动画, 使下一次 drawSlide 从两侧重新开始
+	public static void resetSlide() {
+		// Puts both offsets back one screen width off each side, the values the fields start
+		// with, so the next drawSlide call begins a fresh transition at -230 and 230.
+		slideLeft = -SLIDE_DISTANCE;
+		slideRight = SLIDE_DISTANCE;
+	}
+
+	// 滑入动画是否已经结束
+	public static boolean isSlideDone() {
+		// drawSlide only moves an offset while it is on its far side of 0, so the transition is
+		// over once neither is.
+		return slideLeft >= 0 && slideRight <= 0;
+	}
+
 	// 奇偶两组条带分别从左右两侧滑入
 	public static void drawSlide(Graphics g, Image img) {
 		// Bands 11 pixels high repeat every 22 pixels. The bands starting at y 0, 22, 44 take the
